The bookmarks and recent-searches screen offers exactly one action per entry: tapping it returns the entry and closes the screen. A user who wants a saved bookmark's or past search's text somewhere else, such as a message, another app or a slightly different search, has to retype it, and long-pressing a row does nothing. Long-pressing an entry should offer to copy its text, exactly as shown in the list, to the clipboard without leaving the screen. This should work the same way in both bookmark and recents mode, and tapping should still behave as it does today.

Today the activity builds a `BookmarkCursorAdapter` in `onCreate`, hands it straight to `mListView`, and reacts to rows only in `onListItemClick`. That method looks the row up with `mBookmarkDbHelper.getBookmark(id)`, sets a result on the parent if there is one, and finishes. `onCreate` never registers the list for a context menu, so a long press on a row has no effect. The text the user sees for each row comes from column 1 of the cursor, which `bindView` puts into the row's `TextView`. That text is never made available in any other way.

I want a long press to open a small context menu. Its header shows the row text and it has a single copy item. Choosing that item puts the text on the clipboard and leaves the screen open, so the user can go on browsing or still tap an entry to return it. A tap stays exactly as it is.

The platform's context menu machinery fits this best. I call `registerForContextMenu(mListView)` in `onCreate`, right after the adapter is set. I override `onCreateContextMenu` to fill the menu and `onContextItemSelected` to act on it. Both receive an `AdapterContextMenuInfo` whose `position` identifies the pressed row. I could set an `OnItemLongClickListener` on the list instead and copy at once. But copying silently on a long press would be surprising, and the menu header lets the user confirm which entry they picked before anything is copied. The existing options menu is the wrong place too. It belongs to the whole screen, and here it only offers clearing history.

The text should be what the user sees, not whatever `getBookmark(id)` returns. That call gives back a `SearchResultData`, and I would have to guess which of its fields matches the row. It would also mean a database round trip for something already in the cursor. So I read the row through the list's own adapter. `mListView.getAdapter().getItem(position)` on a `CursorAdapter` returns the cursor moved to that position, and I read column 1 from it. I deliberately use `mListView.getAdapter()` rather than `getListAdapter()`. The activity sets the adapter on the list view directly, so the `ListActivity` helper probably never learns of it.

Column 1 is now needed in two places, so I give it a name on the adapter class: a `TEXT_COLUMN` constant set to 1. `bindView` reads it instead of the bare literal, and its comment changes to refer to that constant. This keeps the copied text and the displayed text from drifting apart if the column ever moves.

A small private helper, `getEntryText(int position)`, does the lookup. Both context menu callbacks use it. It returns null when the list has no adapter or the position is outside `0` to `getCount() - 1`, and it also returns null if the adapter hands back no cursor. The null adapter case is real. The clear-history confirmation calls `mListView.setAdapter(null)`, and `onPrepareOptionsMenu` already checks for that null. With the adapter gone the list is empty, so a long press should not reach the callbacks. Still, the helper is the one place that touches the adapter, and one check there is cheap. When it returns null, `onCreateContextMenu` adds nothing, so no menu appears. `onContextItemSelected` still reports the item as handled but leaves the clipboard alone.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`, and its `setText`. That class has been around since the earliest platform levels, which suits a screen built on `ListActivity` and `showDialog`. For the menu item label I use the platform's own `android.R.string.copy`, so no new string resource is needed. The header is the row text itself, so it needs no resource either. The item id is a private constant based on `Menu.FIRST`. Context menu ids live apart from the options menu, so it cannot collide with `R.id.clear_history` in practice.

The cursor was obtained in `onCreate` while the helper was open, and the helper is closed right after. Reading from it later is no different from what `bindView` already does every time a row scrolls into view. So the context menu adds no new dependence on the database staying open. It also never touches the `mBookmarkDbHelper` that `onResume` opens and `onPause` closes, which means it works the same whether the screen is in recents or bookmarks mode. `mRecents` plays no part in it.

Take a recents list whose first row reads "pizza near me". Today a long press on position 0 does nothing, and a tap returns that entry through `getBookmark(id)` and finishes. With the change, a long press on position 0 shows a menu headed "pizza near me" with one copy entry. Choosing it puts "pizza near me" on the clipboard, and the screen stays open. A later tap still returns the entry and finishes as before. Now take the same list after clear history has been confirmed. The adapter is null, the list shows no rows, and there is nothing to long-press. Even if a stray callback came in, `getEntryText` would return null and no menu would appear.

Other places need updating too. The new imports are `ClipboardManager`, `ContextMenu`, `ContextMenuInfo`, `AdapterContextMenuInfo` and `ListAdapter`, the last for the helper's local variable. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the long press. The javadoc on `bindView` changes to point at the new constant. Nothing public changes. `ACTION_RECENTS` and `ACTION_BOOKMARKS` stay as they are, and the result extra `"DATA_SELECTED_ITEM"` and the `RESULT_FIRST_USER` code stay too.

A test should pin down several things. A long press on a populated row produces a context menu with the row's displayed text as its header and exactly one item. Selecting that item leaves the same text on the clipboard, and the activity is not finishing afterwards. A plain click still finishes and still sets the result on the parent as before. After clear history has been confirmed, `getEntryText` for position 0 returns null. A position equal to the adapter's count must also return null rather than throwing.

@@ -4,7 +4,8 @@
  * none, shows bookmarks. onCreate opens the database only long enough to get the cursor. onResume
  * then opens a fresh adapter and onPause closes it, so clicks and history clearing use the
  * connection opened on resume. Clearing history goes through a confirmation dialog that empties
- * the recents and detaches the list adapter.
+ * the recents and detaches the list adapter. Long-pressing an entry opens a context menu that
+ * copies the entry's displayed text to the clipboard without leaving the screen.
  */
 package eu.rallanor.search.activity;
 
@@ -17,12 +18,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
 
 	public static final String ACTION_RECENTS = "RECENTS";
 	public static final String ACTION_BOOKMARKS = "BOOKMARKS";
+
+	private static final int MENU_COPY = Menu.FIRST;
 
 	private boolean mRecents;
 
@@ -56,6 +64,8 @@
 		// The cursor is handed to an adapter built with autoRequery false. The helper is closed on
 		// the next step.
 		mListView.setAdapter(new BookmarkCursorAdapter(this, mBookmarkDbHelper.getBookmarks(mRecents)));
+		// Long-pressing an entry offers to copy its text.
+		registerForContextMenu(mListView);
 
 		mBookmarkDbHelper.close();
 	}
@@ -138,19 +148,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text = getEntryText(((AdapterContextMenuInfo) menuInfo).position);
+		if (text == null) {
+			return;
+		}
+		menu.setHeaderTitle(text);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			String text = getEntryText(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+			if (text != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the text shown for the row at the given list position, or null when the list has
+	 * no adapter (after clearing history) or the position is out of range.
+	 */
+	private String getEntryText(int position) {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Cursor cursor = (Cursor) adapter.getItem(position);
+		return cursor == null ? null : cursor.getString(BookmarkCursorAdapter.TEXT_COLUMN);
+	}
+
 	private static class BookmarkCursorAdapter extends CursorAdapter {
+
+		/** Cursor column holding the text shown for a row, also used when copying an entry. */
+		static final int TEXT_COLUMN = 1;
 
 		public BookmarkCursorAdapter(Context context, Cursor c) {
 			super(context, c, false);
 		}
 
 		/**
-		 * Column 1 of the cursor supplies the row text, and the row view must be a TextView for
-		 * the cast.
+		 * Column TEXT_COLUMN of the cursor supplies the row text, and the row view must be a
+		 * TextView for the cast.
 		 */
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			((TextView) view).setText(cursor.getString(1));
+			((TextView) view).setText(cursor.getString(TEXT_COLUMN));
 		}
 
 		@Override
